The "other access rights" panel always starts collapsed. A screen that wants a person's access right history on view from the start has to make the user press the button first. Code also has no way to expand or collapse the panel later, or to ask whether it is open. I want callers to be able to choose at construction whether the panel starts expanded, and to expand, collapse or query it afterwards. Expanding must still reload the history first, as a click does. Existing callers that pass only the person identifier must keep today's collapsed start.

Right now the component builds a vertical layout holding a header label and an AccessRightHistoryListing, and sets it invisible straight away. It puts a button above it. The button's anonymous ClickListener captures the layout as a final local. On each click it checks `accessRightLayout.isVisible()`. When the layout is visible it hides it. Otherwise it calls `accessRightHistoryListing.refresh()` and then makes it visible. The visibility state and the rule "refresh before showing" live only inside that listener, so nothing outside the click can drive them.

That is the gap. The only way to get the history on screen is a click, and the only constructor takes a person identifier and nothing else. AnomusEdit builds it as `new MuutKayttoOikeudet(anomus.getHenkilo().getOidHenkilo())`. A view that wants the history shown immediately, or wants to collapse it when something else happens, would have to reach into the component's children. Those are private and unnamed.

My plan is to move the toggle logic out of the listener into a public `setExpanded(boolean)` with a matching `isExpanded()`. The layout becomes a field instead of a captured local. The listener shrinks to `setExpanded(!isExpanded())`. A second constructor takes `henkiloOid` and an `expanded` flag. The existing one-argument constructor delegates to it with `false`, so AnomusEdit compiles unchanged and gets exactly the collapsed start it gets now. `initialize` still hides the layout first. After adding both children, it calls `setExpanded(true)` only when the flag asks for it. As a result the initial show goes through the same path as a click and refreshes the listing.

I considered simply calling `setVisible(!expanded)` in `initialize` and leaving the listener alone. That would show the listing without a refresh at construction time. It would also leave the refresh-before-show rule duplicated, or missing, for any later programmatic expansion. Routing everything through one method keeps the rule in a single place. The header comment claims that showing refreshes the listing first, and with this approach that stays true on every path.

`setExpanded` returns early when the requested state equals the current one. That matters for the refresh semantics the existing comment describes: only a change from hidden to visible reloads the history. Calling `setExpanded(true)` on an already open panel must not trigger a second reload. Calling `setExpanded(false)` on a closed one does nothing. Collapsing never refreshes, matching the current hide branch.

Some ordering details. `createAccessRightLayout` must run before any expansion, because `setExpanded(true)` dereferences `accessRightHistoryListing`. In `initialize` the layout is created and assigned to the field before `createButton()` and before the optional expansion, so that holds. Inside `createAccessRightLayout` a local is also called `accessRightLayout`. It shadows the new field harmlessly, because the method returns it and `initialize` assigns it. `createButton` no longer needs a parameter since it reads the field. Its signature is private, so nothing else depends on it. Because the class is `@Configurable(preConstruction = true)`, the listing may probably depend on injected beans. Delegating with `this(...)` still runs injection before the body of the single real constructor, so refreshing during construction should be safe. That still has to be checked against how AccessRightHistoryListing loads its data. The file's header comment and the inline comment in `initialize` both talk about the layout starting hidden and the first click triggering the first refresh. Both need rewording to mention the expanded start and `setExpanded`.

Two examples. With today's constructor, `new MuutKayttoOikeudet("1.2.3")` gives a hidden layout and no refresh. The first click refreshes and shows, and the second click hides. Under the new lines the same call delegates with `false` and behaves identically. With `new MuutKayttoOikeudet("1.2.3", true)`, the layout is hidden, then `setExpanded(true)` sees `isExpanded()` as false, refreshes once and shows it. The first click then calls `setExpanded(false)` and hides without refreshing. The second click refreshes again and shows.

A test should pin down several things. The one-argument constructor yields `isExpanded()` false and no refresh. The flagged constructor yields `isExpanded()` true with exactly one refresh. Repeated `setExpanded(true)` calls do not refresh again. A click toggles the state in both directions, refreshing only when it goes from hidden to visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's other access rights behind a toggle button. A header and an access right
- * history listing for the given person identifier are built once, start hidden, and sit below the
- * button. Each click flips their visibility, and showing refreshes the listing first. So
- * createAccessRightLayout must have set the accessRightHistoryListing field before any click
- * arrives.
+ * history listing for the given person identifier are built once and sit below the button. They
+ * start hidden unless the caller asks for them to start expanded. Each click flips their
+ * visibility, and showing refreshes the listing first, whether it happens at construction, on a
+ * click or through setExpanded. So createAccessRightLayout must have set the
+ * accessRightHistoryListing field before the layout is first shown.
  */
 package fi.vm.sade.auth.ui.kayttooikeushallinta;
 
@@ -21,23 +22,36 @@
 @Configurable(preConstruction = true)
 public class MuutKayttoOikeudet extends CustomComponent {
     private AccessRightHistoryListing accessRightHistoryListing;
+    private Component accessRightLayout;
 
     public MuutKayttoOikeudet(final String henkiloOid) {
-        initialize(henkiloOid);
+        this(henkiloOid, false);
     }
 
-    private void initialize(final String henkiloOid) {
+    /**
+     * @param expanded true to show the access right history right away instead of waiting for
+     *            the first click
+     */
+    public MuutKayttoOikeudet(final String henkiloOid, final boolean expanded) {
+        initialize(henkiloOid, expanded);
+    }
+
+    private void initialize(final String henkiloOid, final boolean expanded) {
         VerticalLayout layout = new VerticalLayout();
         setCompositionRoot(layout);
 
-        // The access right layout is built before the button because the click listener captures
-        // it. Starting hidden means the first click shows it and triggers the first refresh.
-        final Component accessRightLayout = createAccessRightLayout(henkiloOid);
+        // The access right layout is built before the button because the click listener toggles
+        // it. It starts hidden, so showing it, whether on the first click or right here for an
+        // expanded start, goes through setExpanded and triggers the first refresh.
+        accessRightLayout = createAccessRightLayout(henkiloOid);
         accessRightLayout.setVisible(false);
-        Component buttonLayout = createButton(accessRightLayout);
+        Component buttonLayout = createButton();
 
         layout.addComponent(buttonLayout);
         layout.addComponent(accessRightLayout);
+        if (expanded) {
+            setExpanded(true);
+        }
     }
 
     private Component createAccessRightLayout(
@@ -55,22 +69,39 @@
         return accessRightLayout;
     }
 
-    private Component createButton(final Component accessRightLayout) {
+    private Component createButton() {
         Button button = new Button(I18N.getMessage("muutKayttoOikeudet.showAccessRights"));
         button.addListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
-                // Hiding skips the refresh, so only a change from hidden to visible reloads the
-                // history.
-                if (accessRightLayout.isVisible()) {
-                    accessRightLayout.setVisible(false);
-                } else {
-                    // reload the history before showing it
-                    accessRightHistoryListing.refresh();
-                    accessRightLayout.setVisible(true);
-                }
+                setExpanded(!isExpanded());
             }
         });
         return button;
     }
+
+    /**
+     * @return true if the access right history is currently shown
+     */
+    public boolean isExpanded() {
+        return accessRightLayout.isVisible();
+    }
+
+    /**
+     * Shows or hides the access right history. Asking for the current state does nothing.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        // Hiding skips the refresh, so only a change from hidden to visible reloads the
+        // history.
+        if (expanded) {
+            // reload the history before showing it
+            accessRightHistoryListing.refresh();
+            accessRightLayout.setVisible(true);
+        } else {
+            accessRightLayout.setVisible(false);
+        }
+    }
 }
